When saving global SSO settings fails with an exception, the page comes back showing the values the admin just posted, as if they had been stored. The redisplayed form should show what is actually stored, as the rejected-token path already does, so admins are not misled about the current configuration.

The method execute lets Struts bind the posted values straight into the fields and hands them to saveGlobalSSOSettings. When the token check fails, it calls initializeGlobalSSOSettings before returning "input", and a comment explains why: the rejected values must not be displayed as if they were saved. The two catch blocks at the end of execute do not do this. They log, add an action error and return "input", so the fields still hold whatever the request carried. Say stored enableSAMLSSO is false and customResetInterval is 10, and the admin posts enableSAMLSSO=true with customResetInterval=5. If the handler throws a MoPluginException, today the form comes back with SSO checked and an interval of 5 next to an error message. Neither value is in the settings. After the fix, the form shows SSO unchecked and 10, read back from MoSAMLSettings. The error text is unchanged.

Simply calling initializeGlobalSSOSettings inside each catch is not enough. The generic catch also covers failures that come from the settings object itself, including a failing reload at the end of the try block. Calling the same loader again there could throw out of the catch and replace the friendly "input" result with an unhandled error. So I route both catch blocks through a small private helper. It attempts the reload and, if the reload fails, only logs it. The action error and the "input" result stay exactly as they are today.

Reloading also covers a save that wrote some values before it threw. The page then reflects what is really persisted, rather than either the request or the old snapshot. The license path still returns "invalid" before any of this and is untouched. The comment on the save call stays true, because a thrown MoPluginException still skips the success message and the event and lands in the first catch.

A test should make the handler throw a MoPluginException, and separately a RuntimeException, after posting values that differ from the stored ones. It should assert that the result is "input", that the getters return the stored values, and that the error message is present. Another case should make a settings getter throw and check that execute still returns "input" instead of propagating.

@@ -138,10 +138,14 @@
 		} catch (MoPluginException e) {
 			LOGGER.error(e.getMessage());
 			addActionError(e.getMessage());
+			// As on the token path, show the stored values rather than the request values that
+			// were not saved.
+			reloadStoredSettingsAfterFailure();
 			return "input";
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			addActionError("An error occured while saving your details. Please check logs for more info.");
+			reloadStoredSettingsAfterFailure();
 			return "input";
 		}
 		return "success";
@@ -157,6 +161,18 @@
 		this.restrictDuplicateAssertion = this.settings.getRestrictDuplicateAssertion();
 	}
 
+	/**
+	 * Reloads the stored settings after a failed request. The failure may have come from the
+	 * settings themselves, so a failing reload is only logged and the original error is kept.
+	 */
+	private void reloadStoredSettingsAfterFailure() {
+		try {
+			initializeGlobalSSOSettings();
+		} catch (Exception reloadException) {
+			LOGGER.error("Could not reload global SSO settings: " + reloadException.getMessage());
+		}
+	}
+
 	public Boolean getAutoActivateUser() {
 		return this.autoActivateUser;
 	}
